The drag-to-reorder callback for the info group list gives no trace of what it does. A rejected move between rows of different view types just returns false. A stale adapter position of -1 goes straight to the adapter. A holder that does not implement ItemTouchHelperViewHolder fails with a bare ClassCastException, and a missing handler fails with a bare NullPointerException in clearView. Each finished gesture posts an update message with no record of where the row started or ended. Reordering bugs should be traceable from logcat, and crashes should be preceded by a clear message. Behaviour and exceptions must stay exactly as they are.

This callback drives drag reordering for the group info list. getMovementFlags allows only UP and DOWN drags and gives zero swipe flags. onMove hands the two adapter positions to mAdapter.onItemMove, unless the two holders have different view types. onSelectedChanged casts the holder to ItemTouchHelperViewHolder for every non-idle state. clearView casts it again, calls onItemClear, and then posts a Message with what set to MHKey.Msg_UpdateInfo to mHandler. The activity builds it as new SimpleItemTouchHelperCallback(adapter, mhandler), so the handler belongs to the activity and the update message is how the activity learns that a gesture has ended.

None of these steps logs anything. When the order on screen does not match the order the activity saves, nothing in logcat shows which moves were asked for. Several paths also fail, or give up, without saying why. The view type check in onMove returns false with no trace, so a row that will not cross a header just looks unresponsive. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and today that -1 goes unchanged into onItemMove or onItemDismiss. The constructor's comment warns that a holder which does not implement ItemTouchHelperViewHolder causes a ClassCastException, and that a null handler breaks clearView. The only sign of either mistake is a stack trace with no context about which holder class or which gesture was involved.

I want diagnostics that follow the gesture's own lifecycle, without changing what happens. I will import android.util.Log, since it is part of the platform, and add a private static TAG that fits the old 23 character limit on tags. Routine events go to Log.d. Suspicious states go to Log.w. States that are about to crash go to Log.e, logged just before the crash.

I considered a simpler approach: wrap the casts in instanceof checks and skip the call when the check fails. I decided against it. The task is to make failures readable, not to hide them, and a silent skip would leave the row looking lifted, because onItemClear would never run. So the checks only log. The cast that follows still throws the same ClassCastException as today. The null handler gets the same treatment: an error line naming the lost Msg_UpdateInfo, followed by the unchanged mHandler.sendMessage call, which still throws.

The most useful single line is a summary when a drag ends. clearView runs once per finished gesture, and its existing comment says the message is sent even if no row moved. To report where the row started, I need the position from when the drag began. onSelectedChanged already runs with ACTION_STATE_DRAG at that moment, so I will record the holder's adapter position there in a new field, mDragFromPosition. It starts at RecyclerView.NO_POSITION. clearView logs "from" and "to" when the field holds a position, then resets it. When the field is unset, clearView logs only the final position. The field is read only for logging, so it cannot affect the moves themselves.

In onMove, the rejected branch will log both view types and both positions before it returns false. On the accepted path, I will read source.getAdapterPosition() and target.getAdapterPosition() once into locals, log the move, and pass the same locals to onItemMove. If either value is NO_POSITION, a warning goes out first. The adapter still receives that value, as it does today, because changing what reaches onItemMove is not part of this work. onSwiped gets the same pattern with the swipe direction included. Zero swipe flags mean it is not expected to run, so a log line from it would itself be a useful sign that the flags changed.

onSelectedChanged logs every state change. In the idle state the holder is null, as the existing comment says, so I compute the logged position with a null check and never call getAdapterPosition on null. To keep those lines short I will add two small private static helpers at the end of the class. actionStateName turns IDLE, SWIPE and DRAG into names and prints any other value as a number. describe gives a holder's class name, or "null". Both are private, so no caller can depend on them, and the constructor signature, the class name and all overrides stay as they are.

The constructor will warn when the adapter or handler is null. That does not change construction: the fields are still assigned and nothing throws there. But the warning appears at setup time, long before the first drag ends, which helps when the activity builds the callback before its handler exists.

Handler.sendMessage returns false when the message cannot be queued, for example when the looper is quitting. Today that result is ignored. I will check it and log a warning, and still not retry or throw, so an update lost during activity teardown becomes visible without changing its outcome.

Here is an example, a drag of the row at position 2 down to position 5 through rows of the same type. Today onItemMove gets (2,3), (3,4) and (4,5), then one Msg_UpdateInfo is posted, and logcat shows nothing. With the change, there is a DRAG line at position 2, three "onMove: 2 -> 3" style lines, an IDLE line, and "clearView: drag finished, from=2, to=5", then the same single message. A second example is dragging a row of type 1 onto a row of type 0 at position 4. Today onMove returns false and nothing is recorded. With the change it still returns false, and a debug line names type 1 at the source position and type 0 at position 4.

Edge cases: a drag that ends where it began logs from and to as the same number, which matches the existing note that the message is sent anyway. A gesture that is not a drag finds mDragFromPosition unset and logs only the final position. The field is reset in clearView, so a later gesture never reports a stale start. Log calls are cheap next to per-move adapter notifications, but onMove runs once per row crossed, so those lines stay at debug level where they can be filtered out.

A test should confirm that nothing observable changes. onItemMove and onItemDismiss must receive exactly the positions they receive today, including -1. A non-conforming holder must still raise ClassCastException from onSelectedChanged and clearView. A null handler must still raise NullPointerException from clearView. Exactly one Msg_UpdateInfo must be posted per clearView. It should also check that mDragFromPosition is NO_POSITION again after clearView, so the next gesture's summary is correct.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.galnevia.sevencolor.comm.MHKey;
 
@@ -22,8 +23,12 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "SimpleItemTouchCallback";
+
     private final ItemTouchHelperAdapter mAdapter;
     private Handler mHandler;
+    // Adapter position where the current drag started, used only for logging.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
     /**
      * Every ViewHolder this callback sees must implement ItemTouchHelperViewHolder, or the casts
      * below throw ClassCastException; handler must be non-null, since clearView posts to it.
@@ -32,6 +37,12 @@
         mAdapter = adapter;
 
         mHandler = handler;
+        if (adapter == null) {
+            Log.w(TAG, "created without an adapter, moves cannot be applied");
+        }
+        if (handler == null) {
+            Log.w(TAG, "created without a handler, clearView will fail to post Msg_UpdateInfo");
+        }
     }
     /**
      * Should return a composite flag which defines the enabled move directions in each state
@@ -51,11 +62,21 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Rows of different view types never swap; false leaves both in place.
         if (source.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove: rejected, view type " + source.getItemViewType()
+                    + " at " + source.getAdapterPosition()
+                    + " cannot move onto view type " + target.getItemViewType()
+                    + " at " + target.getAdapterPosition());
             return false;
         }
 
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: stale adapter position, from=" + fromPosition + ", to=" + toPosition);
+        }
+        Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition);
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -71,8 +92,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, "onSwiped: position=" + position + ", direction=" + direction);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: stale adapter position for " + describe(viewHolder));
+        }
         // Notify the adapter of the dismissal
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     /**
@@ -83,7 +109,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state arrives with a null holder when the gesture ends, so only non-idle states
         // are cast.
+        int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState) + ", position=" + position);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFromPosition = position;
+            }
+            if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+                Log.e(TAG, "onSelectedChanged: " + describe(viewHolder)
+                        + " does not implement ItemTouchHelperViewHolder");
+            }
             // Let the view holder know that this item is being dragged
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
@@ -98,12 +133,29 @@
         // own cleanup.
         super.clearView(recyclerView, viewHolder);
 
+        int position = viewHolder.getAdapterPosition();
+        if (mDragFromPosition != RecyclerView.NO_POSITION) {
+            Log.d(TAG, "clearView: drag finished, from=" + mDragFromPosition + ", to=" + position);
+            mDragFromPosition = RecyclerView.NO_POSITION;
+        } else {
+            Log.d(TAG, "clearView: gesture finished at position " + position);
+        }
+
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            Log.e(TAG, "clearView: " + describe(viewHolder)
+                    + " does not implement ItemTouchHelperViewHolder");
+        }
         ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemClear();
         // Sent once per finished drag or swipe, even if no row changed position.
         Message message = new Message();
         message.what = MHKey.Msg_UpdateInfo;
-        mHandler.sendMessage(message);
+        if (mHandler == null) {
+            Log.e(TAG, "clearView: no handler, Msg_UpdateInfo cannot be delivered");
+        }
+        if (!mHandler.sendMessage(message)) {
+            Log.w(TAG, "clearView: Msg_UpdateInfo was not queued, the handler's looper may be exiting");
+        }
 
     }
 
@@ -113,4 +165,21 @@
         return true;
     }
 
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
+
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getName();
+    }
+
 }
